The terrible forest looks flatter than it should. Two pairs of its colour settings share a shade: black is used twice and the dark red is used twice, so whatever those settings tint blends together. The numbers are also signed decimals buried in the biome-building method, which makes the look hard to judge or adjust.

Give every colour setting its own shade: a very dark grey instead of the second black, and a deeper red instead of the second dark red. Make the palette readable and keep the look apart from the generation code. The other four colours, sounds, music, particles, trees and climate placement must stay as they are.

The look of this biome is decided by one builder chain at the top of createBiome. Six integers go into it as colours, then an ambient sound, music and a particle. The integers are negative decimals such as -16777216 and -13434880, and nothing near them says which shade they stand for. That is why the weakness in the palette is easy to miss when reading the chain.

Converted to hex, the six values are 0xFF000000, 0xFF330000, 0xFF330000, 0xFF000000, 0xFF333333 and 0xFF003333. So there are six settings but only four shades. m_48019_ and m_48040_ both receive black, and m_48034_ and m_48037_ both receive the same dark red. Two settings with an identical value cannot contrast with each other, whatever they tint, and in a palette this dark even a small difference matters.

I want to keep the mood, so I do not introduce a new hue. The palette already has a neutral family and a red family, and I can take a darker step from each. Half of 0x33 is 25.5, which rounds to 0x1A. That gives 0xFF1A1A1A as a darker relative of the grey 0xFF333333, and 0xFF1A0000 as a darker relative of the red 0xFF330000. Both are still very dark and both differ from every other shade in use.

In each pair I have to choose which setting moves. I leave the first one in the chain alone: m_48019_ stays black and m_48034_ keeps the dark red. The second one takes the new shade, so m_48040_ becomes the very dark grey and m_48037_ the deeper red. That keeps the darkest and the most recognisable values where they are today, and limits the visible difference to two settings.

Taking m_48040_ as an example, it receives -16777216 today, the same number m_48019_ gets, so the difference between them is zero in every channel. With the new palette it receives 0xFF1A1A1A, which is -15066598 as a signed int, and it differs from black by 26 in red, green and blue. For m_48037_ the value goes from -13434880 to 0xFF1A0000, or -15073280, so its red channel drops from 51 to 26 while green and blue stay at zero.

The smallest possible answer is to swap those two decimals in place. It would fix the picture, but the next person would face the same opaque numbers and could easily repeat a shade again. Named hex constants at the top of the class make a duplicate obvious. I name them by shade rather than after the settings, because the shade is what the value itself tells a reader, and the chain already shows where each one goes. They are private, since nothing outside needs them.

I also move the effects chain into a private method of its own, createEffects, and let createBiome call it where it hands the effects to the biome builder. The colours, sounds and particle are things one tunes by eye, while the rest of createBiome deals with tree generation and spawning. Splitting at the point where the generation settings begin keeps the existing comment about the cave sound and the music delays next to the code it explains.

That split changes when the effects are built: now they come first, afterwards they are built while the final chain is assembled. I see no dependency that makes this matter. The effects chain does not use the generation builder, and the generation builder does not use the effects. The registry lookups for the sounds and the particle still happen during the same createBiome call, so callers get them at practically the same moment.

Compatibility is simple. KillmodsModBiomes registers the biome through TerribleForestBiome.createBiome() and loops over PARAMETER_POINTS, and both keep their names, types and visibility. The climate points are not touched, so the comparison in BiomesTest against that list holds as before. The new constants are compile-time ints, so they add no concern about static initialisation order when the biome is registered from a static field.

The comment at the top of the class file needs attention too. It says createBiome fills in the effects first and joins everything in the final chain, which stops being true once the effects come from their own method. It should describe the new order, point to the palette, and still say that the climate list is not read while building. The method comments can then be short, and the one on the effects can state the rule that each shade belongs to one setting.

A test worth having would build the biome and check that its six colour values are all different, with the four retained ones still equal to -16777216, -13434880, -13421773 and -16764109. Distinctness is the property that is missing today, and the exact values guard against a slip in the decimal to hex conversion. Such a test probably needs the sound, block and particle registries to be set up first, and that still has to be checked. Whether the two new shades are pleasant has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a forest biome with its own tree feature, ambient sound, music and particle settings,
  * plus three BiomeDefaultFeatures groups, and exposes two climate points for placing it.
- * createBiome fills in the effects, then the generation settings, then an empty spawn builder, and
- * joins them only in the final Biome.BiomeBuilder chain. The climate list is a static constant
- * that createBiome never reads.
+ * createBiome fills in the generation settings, then an empty spawn builder, and joins them with
+ * the result of createEffects in the final Biome.BiomeBuilder chain. The look of the biome lives in
+ * createEffects, which takes its colours from the palette at the top of the class. The climate list
+ * is a static constant that neither method reads.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -45,6 +46,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TerribleForestBiome {
+	// The palette of the forest, written as 0xAARRGGBB. Every shade is used for one colour setting
+	// only, so that no two settings blend into each other. Keep new shades distinct as well.
+
+	/** Plain black, the darkest shade of the palette. */
+	private static final int BLACK = 0xFF000000;
+
+	/** Very dark grey, about half as bright as ASH_GREY and just lighter than BLACK. */
+	private static final int DARK_ASH_GREY = 0xFF1A1A1A;
+
+	/** Dark neutral grey. */
+	private static final int ASH_GREY = 0xFF333333;
+
+	/** Dark red, the accent of the forest. */
+	private static final int BLOOD_RED = 0xFF330000;
+
+	/** Deeper red, about half as bright as BLOOD_RED. */
+	private static final int DEEP_BLOOD_RED = 0xFF1A0000;
+
+	/** Dark teal, the only cold shade of the palette. */
+	private static final int DARK_TEAL = 0xFF003333;
+
 	/**
 	 * The two ParameterPoint entries use the same temperature, humidity, continentalness, erosion
 	 * and weirdness ranges. They differ only in the depth argument, 0.0f versus 1.0f, so the biome
@@ -57,17 +79,33 @@
 					Climate.Parameter.m_186822_(0.3f, 1.0f), Climate.Parameter.m_186822_(0.55f, 1.0f), Climate.Parameter.m_186820_(1.0f),
 					Climate.Parameter.m_186822_(-1.0f, 2.0f), 0L));
 
-	public static Biome createBiome() {
+	/**
+	 * Builds the look and sound of the forest: its colours, ambient sound, music and particle.
+	 * Each of the six colour settings takes a different shade of the palette.
+	 */
+	private static BiomeSpecialEffects createEffects() {
 		// The cave sound id has no namespace, so it resolves under minecraft, and 0.0111 is its
 		// per-tick play chance. The music delays of 12000 to 24000 ticks come to 10 to 20 minutes
 		// at 20 ticks per second, and true lets it replace music already playing. The particle is
 		// used with probability 0.04f.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-13434880).m_48037_(-13434880).m_48040_(-16777216)
-				.m_48043_(-13421773).m_48045_(-16764109)
+		return new BiomeSpecialEffects.Builder()
+				.m_48019_(BLACK)
+				.m_48034_(BLOOD_RED)
+				.m_48037_(DEEP_BLOOD_RED)
+				.m_48040_(DARK_ASH_GREY)
+				.m_48043_(ASH_GREY)
+				.m_48045_(DARK_TEAL)
 				.m_48025_(new AmbientAdditionsSettings(
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), 0.0111))
 				.m_48021_(new Music((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.13")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) KillmodsModParticleTypes.SUFFERING_PARTICLE.get(), 0.04f)).m_48018_();
+	}
+
+	/**
+	 * Builds the biome from its generation settings, its empty spawn settings and the effects that
+	 * createEffects returns.
+	 */
+	public static Biome createBiome() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree goes into VEGETAL_DECORATION ahead of the default groups added below.
 		// StraightTrunkPlacer(7, 2, 0) gives a trunk 7 to 9 blocks tall, and the foliage is a blob
@@ -93,7 +131,7 @@
 		// This method adds no spawner entries to this builder, so the spawn settings it builds
 		// hold none in any category.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(createEffects())
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
